The boolean flag captured by CapturedFunction2Items is frozen when the object is built. If the state behind it changes before the call runs, or between two runs, the document list item, the dialog and the remote systems list all still receive the old value.

Callers should be able to supply the flag, for each of the three kinds, as a function returning a Boolean that is evaluated on every invoke. The public flag field may simply read false on such objects. Construction with a plain boolean must keep working exactly as it does today.

The class holds on to arguments now and uses them later. Everything passed at construction lands in final fields, and invoke hands those fields to one of three UI calls. For most slots that is what I want, because a list, a modifier or a callback is naturally a reference captured once. The boolean flag is different: it is a primitive, so what is kept is a copy of the value at that moment, with no link back to whatever produced it.

That matters because construction and invocation are separate events. The field comment says the flag is stored as a primitive and passed straight through, and all three branches do exactly that: kinds 0 and 1 pass it as the sixth argument and kind 2 as the third. If the state behind the flag flips in between, the UI call is told something that is no longer true. The same happens on a second invoke of the same object, since nothing in the present lines ever looks at the flag's origin again.

A concrete case: a kind 1 object is built with flag set to true, and invoke runs twice, with the underlying state turning false between the runs. Under the present lines alertDialogComposeWithSlots receives true both times. If the object is built instead with a function that reads that state, the first run passes true and the second passes false. A kind 1 object built with the plain boolean true still passes true on both runs, because it has no function to consult.

Today the only remedy is to build a new object each time the state moves, which leaves every holder responsible for noticing the change and replacing the instance. The object is already a deferred call, so resolving the flag at the moment of the call fits its job better. It is also a slot that every kind forwards in the same role, so a single mechanism can serve all three branches.

I keep the function in its own field, flagSource, typed as a raw Function0 like action beside it. It is null when the flag was fixed at construction. At the top of invoke I compute currentFlag once: the stored flag if flagSource is null, otherwise the unboxed result of calling it. Each branch then passes currentFlag in the position where it passes flag now. Resolving it ahead of the switch keeps the rule in one place instead of repeating the condition in three argument lists.

One alternative is to wrap every flag in a Function0 and drop the boolean path. That would change what the public flag field means for existing instances, and the plain case would pay for an indirection it does not need. Another is to make flag mutable and let the holder update it, but the fields here are all final, and a mutable one would bring back the duty to push updates that I am trying to remove. Keeping both forms side by side leaves the fixed path as it is.

The new form is reached through one extra constructor per kind. In each, flagSource sits exactly where flag sits in the existing constructor of that kind, so the two read the same way. Overload resolution stays safe for code that passes a boolean: a boolean does not convert to Function0, so such calls can only match the constructors they match now. Those constructors set flagSource to null explicitly, which the final field requires in any case.

The public flag field needs a defined value on objects built with a function. Calling the function once in the constructor to fill it would look friendly, but it would run the caller's code at a time the caller did not ask for, and the result would be the very snapshot that goes stale. I set it to false and say in the comment that it is unused then. Anyone reading flag directly on such an object has to look at flagSource instead, and only new callers can create that situation.

The function has to return a non-null Boolean. A null result fails when it is unboxed and another type fails at the cast, which is the way invoke already treats its flags argument. In the kind 0 and kind 1 forms the function is next to other Function0 parameters, so the compiler will not catch two of them being swapped. If a click handler ends up as flagSource, invoke most likely fails with ClassCastException, since such a handler probably returns Unit. A null flagSource given to the new constructors simply means the stored false is used, and I see no reason to invent a separate rule for that.

The masks deserve some care. changed and defaults are passed on as given, and I leave them alone. Their bits probably tell the receiving function which arguments are known to be unchanged or were left out. A caller who uses a function for the flag while also marking the flag as omitted would probably see the default win. How each of the three targets treats those bits still has to be checked, so the field comment only states that neither word is adjusted.

Because the function runs inside invoke, a state read within it happens while the Composer is active. That probably lets the runtime observe the read and run the call again when the state changes, which would be a welcome effect, but I do not rely on it. The guarantee I am making is narrower: one evaluation per invoke, and the result of that evaluation is what the UI call gets.

Some comments have to follow. The header describes a flag that every kind forwards and should say it may be a fixed value or a function. The field comment claims the flag is passed straight through, which then holds only without a function. The note on the default branch speaks of the kind 2 constructor in the singular, and there will be two of them, both setting kind to 2.

A test should build one object of each kind with a counting function that returns true and then false, invoke it twice, and check that the target receives those values in that order with exactly two evaluations. It should also check that construction alone does not call the function. Beside that, one object of each kind built with a plain boolean should pass the same value on every invoke, with both true and false covered, so that a mistake in the null test cannot hide behind the false default.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three UI calls into a Function2 that later runs them with a
  * Composer and an integer flag word. Each constructor sets kind from 0 to 2 and fills the shared
- * slots, including a boolean flag that every kind forwards. invoke switches on kind, casts the
+ * slots, including a boolean flag that every kind forwards. The flag is either a fixed value or a
+ * function that invoke calls to get the current value. invoke switches on kind, casts the
  * slots back to the stored types and calls a document list item, a dialog with slot lambdas, or a
  * remote systems list, with changed and defaults passed unchanged.
  */
@@ -29,10 +30,17 @@
     public final Object first;
     public final Object second;
     /**
-     * Stored as a primitive and passed straight through; kinds 0 and 1 hand it over as the sixth
-     * argument, kind 2 as the third.
+     * Stored as a primitive and passed straight through unless flagSource is set, in which case it
+     * is false and unused. Kinds 0 and 1 hand the flag over as the sixth argument, kind 2 as the
+     * third.
      */
     public final boolean flag;
+    /**
+     * Null when the flag was fixed at construction. Otherwise it is called once per invoke and must
+     * return a non-null Boolean, which goes to the UI call in place of flag. changed and defaults
+     * are not adjusted for it.
+     */
+    public final Function0 flagSource;
     public final Object third;
     public final Function0 action;
     public final Object fourth;
@@ -45,6 +53,7 @@
     public CapturedFunction2Items(Modifier first, List second, boolean flag, Function1 third, Function0 action,
             String fourth, int changed, int defaults) {
         this.kind = 2;
+        this.flagSource = null;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -61,6 +70,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Resolved once, before the switch, so that every kind forwards the same up-to-date value.
+        boolean currentFlag = flagSource == null ? flag : ((Boolean) flagSource.invoke()).booleanValue();
         switch (kind) {
             case 0: {
                 // third holds a ZonedDateTime and fourth a second Function0, passed after action.
@@ -70,7 +81,7 @@
                         (ZonedDateTime) third,
                         action,
                         (Function0) fourth,
-                        flag,
+                        currentFlag,
                         changed,
                         defaults,
                         (Composer) composer,
@@ -86,20 +97,20 @@
                         (List) third,
                         (Function1) fourth,
                         action,
-                        flag,
+                        currentFlag,
                         changed,
                         defaults,
                         (Composer) composer,
                         ((Integer) flags).intValue()
                 );
             }
-            // Any kind other than 0 and 1 lands here; only the kind 2 constructor produces such a
+            // Any kind other than 0 and 1 lands here; only the kind 2 constructors produce such a
             // value.
             default: {
                 return RemoteSystemsListKt.updateRemoteSystemsList(
                         (Modifier) first,
                         (List) second,
-                        flag,
+                        currentFlag,
                         (Function1) third,
                         action,
                         (String) fourth,
@@ -112,9 +123,63 @@
         }
     }
 
+    /**
+     * Kind 2 with a flag that is read on each invoke; flagSource takes the place of flag.
+     */
+    public CapturedFunction2Items(Modifier first, List second, Function0 flagSource, Function1 third,
+            Function0 action, String fourth, int changed, int defaults) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.third = third;
+        this.action = action;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 0 with a flag that is read on each invoke; flagSource follows the two callbacks action
+     * and fourth, which have the same type.
+     */
+    public CapturedFunction2Items(Modifier first, DocumentState second, ZonedDateTime third, Function0 action,
+            Function0 fourth, Function0 flagSource, int changed, int defaults) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.action = action;
+        this.fourth = fourth;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 1 with a flag that is read on each invoke; flagSource follows action, which has the same
+     * type.
+     */
+    public CapturedFunction2Items(Function2 first, Function2 second, List third, Function1 fourth, Function0 action,
+            Function0 flagSource, int changed, int defaults) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.action = action;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public CapturedFunction2Items(Modifier first, DocumentState second, ZonedDateTime third, Function0 action,
             Function0 fourth, boolean flag, int changed, int defaults) {
         this.kind = 0;
+        this.flagSource = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -131,6 +196,7 @@
     public CapturedFunction2Items(Function2 first, Function2 second, List third, Function1 fourth, Function0 action,
             boolean flag, int changed, int defaults) {
         this.kind = 1;
+        this.flagSource = null;
         this.first = first;
         this.second = second;
         this.third = third;
